The binding for the five-calculator screen exposes each view only as a loose field. Nothing says which inputs and result texts belong to which calculator type. Any code that wants to reset one calculator, or check all of its fields, has to list those fields by hand and keep that list in step with this class. That is easy to get wrong when a section changes.

The binding should be able to hand back the inputs and the results of a given calculator type, and to clear one calculator in a single call. An unknown type should be rejected clearly.

Today the abstract binding looks up the views it holds once in its constructor and stores each one in a public final field. The fields are grouped by comments that number the calculators 0 to 4: value lookup, time cost, mileage since a date, import duty, and discount. That grouping lives only in the comments. There is no structure a caller can index by type. Cal2Activity, or anything else that wants to treat one calculator as a unit, has to name the fields itself. Clearing the import duty section means touching etGoodsValue, etDutyRate, tvDuty, tvVat and tvTaxTotal one by one. A caller that forgets tvVat leaves a stale number on screen.

The class already knows the mapping from type to views, because it is the one place that finds them. So the grouping belongs here. I want two lookups, the inputs of a type and the computed results of a type, plus one operation that empties both for a type. The type numbers already appear as the section labels in the field comments, so an int type argument matches how the screen thinks about its calculators.

I considered exposing the groups as more public fields, such as one array per calculator. That would hand out mutable arrays that any caller could overwrite, and it would add ten more names to an API other files may come to rely on. Instead I keep two private final two-dimensional arrays, inputsByType and resultsByType. I build them at the end of the constructor from the fields that were just assigned, and the getters return clones. That keeps the existing header claim true, that every field is final and set only in the constructor. It also means the mapping cannot drift at runtime. The individual fields stay exactly as they are, so ActivityCal2BindingImpl and Cal2Activity keep compiling and reading the same views.

Deciding what counts as a result takes some care. Type 0 has no EditText at all, because its values come from the two pickers that the subclass finds itself. So its input group is empty, and only tvPickResult counts as its result. tvFirstValue and tvNextValue mirror the picker choices, and blanking them would show empty labels next to selected pickers. For type 2, tvDate shows the reference date and is not a computed result. I leave it out, so a clear keeps the chosen date and empties only tvDays, tvDailyMileage and tvYearMileage together with etMileage. The buttons are not part of either group, since there is nothing to read from or clear on them.

The header comment says that findViewById returns null when an id is missing from the inflated layout, and nothing in the constructor changes that. The arrays can therefore hold nulls. The getters document that, and the clearing loop skips null entries rather than failing. For the actual clearing I use getText().clear() on inputs and setText(null) on result texts. Both leave the view empty without needing a literal.

An out-of-range type should not surface as a bare ArrayIndexOutOfBoundsException from deep inside an array access. A small checkType helper compares the type against a new public CALCULATOR_COUNT constant of 5, which matches the class doc's "types 0-4". On a bad type it throws IllegalArgumentException with the message "Unknown calculator type: " followed by the number. clearCalculator checks once, before the first loop, and then indexes resultsByType directly. The header sentence claiming this class "only looks the views up" would then be false, so I reword it to say that the class also groups views by type.

Take clearCalculator(3) as an example. Under the present lines no such call exists, and a caller has to clear five fields by name. Under the new lines it empties etGoodsValue and etDutyRate, then tvDuty, tvVat and tvTaxTotal, and leaves btnTax untouched. getInputs(0) returns an empty EditText array, and getResults(0) returns a one-element array holding tvPickResult. clearCalculator(5) throws IllegalArgumentException with "Unknown calculator type: 5" before it touches any view.

Nothing else in the class has to move. The constructor still performs the same lookups in the same order, and super still receives zero observable fields, so the LiveData-driven refresh in the subclass is unaffected. Callers that keep using the loose fields see no difference.

A test should inflate the layout and check that each type's input and result arrays contain exactly the intended views, in on-screen order. It should check that the getters return copies, so writing into a returned array leaves a later call unchanged. It should check that clearCalculator(2) empties etMileage and the three mileage results while tvDate keeps its text. It should check that types -1 and 5 both throw. And it should check that a layout missing one result id still clears the remaining views without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of Cal2Activity's layout, each found once by id in the constructor, so code can
- * reach every calculator's inputs, buttons and result texts directly. This class only looks the
- * views up. ActivityCal2BindingImpl adds the view model wiring and shows or hides the sections and
+ * reach every calculator's inputs, buttons and result texts directly. This class looks the views
+ * up and also groups each calculator's inputs and results by type, so one calculator can be read
+ * or cleared as a whole. ActivityCal2BindingImpl adds the view model wiring and shows or hides the
+ * sections and
  * result blocks through other ids. Every field is final and set only here, and findViewById
  * returns null when an id is not in the inflated layout.
  */
@@ -18,6 +20,9 @@
 
 /** Cal2Activity's five calculators (types 0-4), one section each. */
 public abstract class ActivityCal2Binding extends ViewDataBinding {
+    /** Number of calculator types, numbered 0 to CALCULATOR_COUNT - 1. */
+    public static final int CALCULATOR_COUNT = 5;
+
     /**
      * A background container that sits outside the five numbered groups below.
      */
@@ -40,6 +45,9 @@
     public final EditText etOriginalPrice, etDiscount;
     public final Button btnDiscount;
     public final TextView tvFinalPrice, tvSaved;
+    // The same views grouped by calculator type, built once at the end of the constructor.
+    private final EditText[][] inputsByType;
+    private final TextView[][] resultsByType;
 
     protected ActivityCal2Binding(Object component, View root) {
         // The zero is the count of observable local fields, so no data binding expression
@@ -75,5 +83,58 @@
         btnDiscount = root.findViewById(R.id.btn_discount);
         tvFinalPrice = root.findViewById(R.id.tv_final_price);
         tvSaved = root.findViewById(R.id.tv_saved);
+        inputsByType = new EditText[][] {
+                {},
+                {etSalary, etWorkHours, etGoodsPrice},
+                {etMileage},
+                {etGoodsValue, etDutyRate},
+                {etOriginalPrice, etDiscount},
+        };
+        // Only computed values count as results: the picker values of type 0 and the reference
+        // date of type 2 are left out.
+        resultsByType = new TextView[][] {
+                {tvPickResult},
+                {tvHourlyWage, tvTimeCost},
+                {tvDays, tvDailyMileage, tvYearMileage},
+                {tvDuty, tvVat, tvTaxTotal},
+                {tvFinalPrice, tvSaved},
+        };
+    }
+
+    /**
+     * Returns a copy of the input fields of calculator {@code type}, in on-screen order. Type 0
+     * has none. Entries are null for ids missing from the layout.
+     */
+    public EditText[] getInputs(int type) {
+        return inputsByType[checkType(type)].clone();
+    }
+
+    /** Returns a copy of the result texts of calculator {@code type}; may hold nulls as above. */
+    public TextView[] getResults(int type) {
+        return resultsByType[checkType(type)].clone();
+    }
+
+    /**
+     * Empties every input and result text of calculator {@code type}, skipping views that are
+     * not in the layout. Buttons, pickers and the reference date of type 2 are left alone.
+     */
+    public void clearCalculator(int type) {
+        for (EditText input : inputsByType[checkType(type)]) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+        for (TextView result : resultsByType[type]) {
+            if (result != null) {
+                result.setText(null);
+            }
+        }
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type >= CALCULATOR_COUNT) {
+            throw new IllegalArgumentException("Unknown calculator type: " + type);
+        }
+        return type;
     }
 }
